The video page test only proves that confirming the "是否下载该视频？" question hands one request to the system download manager. Two things it claims to guard are never checked. Nothing should be requested while the question is still open. Backing out of the question should request nothing at all. A page that started the download on the first tap, or on any way of closing the dialog, would still pass. The test should pin down that only a confirmed answer reaches the download manager, and that the question can be asked again after the user backs out.

Today the first test taps `imageView_video_content_down` and takes the latest alert dialog. It checks the message "是否下载该视频？" and presses the positive button. Only then does it fetch the `DownloadManager` from the page and wait until `getRequestCount()` is 1. The comment above that wait says a request is handed over "only after the dialog is confirmed". Nothing in the test supports the "only after" part, because the download manager is never looked at before the button press.

Suppose the page enqueued the download as soon as the icon is tapped and used the dialog purely as decoration. The test would still see exactly one request after the positive click, and it would pass. The same holds if the page enqueued from a dismiss listener that fires no matter how the dialog closes. The confirmation step, the one user-facing promise of that dialog, is therefore unprotected.

I want to sharpen the existing test and add one new case. In the existing test, I fetch the download manager before confirming and assert that its request count is 0 while the question is showing. In the new case, the user backs out of the question. Nothing may be requested. Then the user asks again, confirms, and exactly one request for the video URL arrives.

To back out, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The current lines only show that the dialog has a positive button and a message. I do not know for certain that it has a negative one, and `getButton` would return null if it does not. `cancel()` always closes the dialog, whatever `setCancelable` says, because that flag only governs the back key and outside touches. It also covers the common path of a user dismissing the question without choosing. If the page reacts to cancellation the same way it reacts to confirmation, that is exactly the bug this case should catch.

The download request may be enqueued off the main thread; the existing test already polls with `waitFor`. A bare check for 0 right after cancelling is therefore not airtight against a late, asynchronous request. The second half of the new case closes that gap. After the re-asked question is confirmed, I wait for a count of 1 and then assert the count is exactly 1. A stray request from the cancelled dialog would most likely have landed by then and pushed the count to 2. I also check that request 0 points at `server.url("video_01.mp4")`. This is the same check the first test makes, so the one surviving request is known to be the confirmed download of this video.

Two small helpers keep the three dialog interactions readable. One fetches the page's `DownloadManager`, replacing the inline cast on `getSystemService(Context.DOWNLOAD_SERVICE)`. The other takes the latest alert dialog and asserts its message before returning it. Repeating the message check in the helper is intentional. Every time the download icon is tapped, the test should be sure it is holding the download question and not some other alert the page might show. The first test keeps its message assertion; it moves into the helper and is not dropped.

I considered comparing the second dialog with the first for identity, to show the page builds a fresh question. The page may well reuse a single `AlertDialog` instance, and that would be legitimate behaviour. Such a check would fail for no real reason, so I leave it out. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last, and that works in both designs.

Here is how an enqueue-on-tap page fares. Under the present lines, the tap enqueues one request, the positive click does nothing more, `waitFor` sees 1, and the test passes. Under the new lines, the assertion of 0 while the question is open fails at once. In the new case, the count after `cancel()` is already 1 and that assertion fails too.

Now a page that enqueues from its dismiss handler. Under the present lines, the positive click dismisses, one request appears, and the test passes. Under the new case, cancelling the first question enqueues one request, either at once or shortly after. Confirming the second question adds another. If the first is already there, the check for 0 fails. Otherwise the count passes 1 on its way to 2, and the exact assertion of 1 catches it. A correct page yields 0 after cancelling, then 1 after confirming, with the video URL.

Other files reach this class only through `openFirstVideo`, which a sibling test uses to land on the video page. I leave its signature and behaviour untouched. The new helpers are private. Their static use of `shadowOf` fits the static helpers already in the class, and the new test reads `server.url` just as the existing instance tests do.

The new test needs no login. The download path in the first test runs with nobody logged in, so the download question evidently does not depend on it. I keep the comment about confirmation above the wait, since it is now true and checked. I add a short comment before the zero-count assertion so the intent reads at a glance. No new imports are needed: `AlertDialog`, `DownloadManager`, `Context`, `Uri`, `assertEquals`, `assertTrue` and `ShadowAlertDialog` are all already imported.

@@ -48,10 +48,11 @@
 		assertEquals("video/*", play.getType());
 
 		page.findViewById(R.id.imageView_video_content_down).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否下载该视频？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = latestDownloadQuestion();
+		DownloadManager downloads = downloads(page);
+		// While the question is still open, nothing has been handed to the download manager.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Only after the dialog is confirmed is one request handed to the system download manager,
 		// for the same video URL.
 		waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
@@ -60,6 +61,25 @@
 		page.findViewById(R.id.imageView_video_content_share).performClick();
 		// Sharing requires a login.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ToLoginDialog); // nobody logged in
+	}
+
+	@Test
+	public void backingOutOfTheDownloadQuestionRequestsNothing() {
+		VideoContent page = openFirstVideo();
+		DownloadManager downloads = downloads(page);
+		page.findViewById(R.id.imageView_video_content_down).performClick();
+		AlertDialog ask = latestDownloadQuestion();
+		ask.cancel();
+		assertTrue(!ask.isShowing());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		// Asking again still works, and the confirmed answer is the only one that reaches the
+		// download manager: a late request from the cancelled question would make the count 2.
+		page.findViewById(R.id.imageView_video_content_down).performClick();
+		latestDownloadQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(Uri.parse(server.url("video_01.mp4")), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 	}
 
 	@Test
@@ -96,4 +116,15 @@
 		// A null or non-bitmap drawable counts as width 0, so waitFor keeps waiting.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
+
+	/** The alert the page showed last, checked to be the question about downloading the video. */
+	private static AlertDialog latestDownloadQuestion() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载该视频？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	private static DownloadManager downloads(VideoContent page) {
+		return (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
 }
